When the APK download cannot be started, the update flow breaks. If the request cannot be built or enqueued, for example because the update URL is not one the system downloader accepts, the user has already been shown the download-started screen. The completion receiver stays registered on the application context, and no EXIT ever follows. If an old APK at the destination cannot be deleted, the flow carries on and may later install that stale file. Either failure should fall back to the optional update, the same way a failing update intent does, without leaving anything registered.

In the download branch, handle does things in this order. It shows the DOWNLOAD_STARTED screen through the app delegate and registers a DownloadCompleteReceiver on the application context. It fetches the DownloadManager and builds the request through the destination. It deletes any existing file at destination.resolvePath(apkFileName), calls enqueue, and finally schedules the delayed EXIT. Nothing between the screen and scheduleExit is guarded. Every step after the receiver registration runs on the assumption that the download will start.

That assumption fails in at least two ways the code makes possible. First, buildRequest and enqueue can throw. DownloadManager.Request probably rejects anything that is not an HTTP or HTTPS URI with an IllegalArgumentException. Setting up a destination directory can throw IllegalStateException, and enqueue itself can throw a SecurityException. If any of these happens today, the exception leaves handle. By then the download-started screen is visible and the receiver is registered on the long-lived application context, holding the activity. scheduleExit is never reached, so nothing moves the user on. The receiver leaks for the life of the process.

Second, the result of deleteFile is thrown away. If the old APK cannot be removed, the system download is probably written under a slightly different name, because DownloadManager usually avoids overwriting. The receiver is handed the destination and file name, and probably installs whatever it finds at the resolved path. That would be the stale APK. The comment above the check already admits that the check relies on resolvePath and buildRequest agreeing on the location. A failed delete breaks that agreement just as surely.

The intent branch already shows how this flow handles failure. It catches any exception from parseUri or startActivity, logs it, and sends OPTIONAL_UPDATE to the listener. I want the download branch to behave the same way: a download that cannot start cleanly becomes an optional update rather than a hang. EXIT would also be possible, and it is what an invalid configuration gets. But the configuration is not invalid here, and the user may still be able to update another way, so OPTIONAL_UPDATE fits better.

To keep the two failure points consistent, I add a small private helper that takes the host, the receiver (possibly null) and the listener. It logs why the download could not start, unregisters the receiver if one was registered, and signals OPTIONAL_UPDATE. Unregistering is wrapped in a catch for IllegalArgumentException. Context.unregisterReceiver throws that for a receiver that is not registered, and a cleanup path should not fail over that. The helper is private, so nothing other classes rely on changes.

The order of steps in handle changes as well. The stale file check moves to the front, before anything is shown or registered. If the file exists and deleteFile returns false, the helper is called with a null receiver and handle returns. The resolved path is computed once and kept in a local instead of calling resolvePath twice. The receiver is still registered before enqueue, because registering it afterwards could in principle miss the completion broadcast. Only fetching the DownloadManager, the request building, the enqueue and its log line go inside a try block. If they fail, the catch passes the receiver to the helper so it is unregistered again, and handle returns.

The download-started screen moves to just before scheduleExit, after enqueue has returned an id. Showing it earlier and then navigating away is what makes the failure case look broken: a screen announces a download that never began. The receiver could in theory fire before the screen is shown. In practice a download takes far longer than the show call, and the receiver starts the installer through its own activity reference anyway, so that order is safe. I also move the "Download enqueued!" log line after the enqueue call, so it only claims what has actually happened.

I considered catching the exception around the whole download branch instead. That would also unregister nothing unless I kept the receiver in a variable declared outside the try. It would still have shown the screen first, and it would mix the delete failure, which is a boolean and not an exception, into the same handler. Guarding the two concrete failure points separately is clearer and keeps the rest of the branch untouched. A field for the active receiver would go further and allow unregistering on a second handle call. That is a separate concern, and the receiver's own lifecycle still has to be checked before doing it.

Some state stays as it is on failure. If enqueue throws, downloadManager has already been assigned, and downloadId keeps whatever the previous successful enqueue stored, or 0. removeDownload then targets the previous download, which matches the field comment's promise that only the latest successful download is tracked. The blank-config path, the intent path, and the successful download path all signal the listener exactly as before. The only differences on success are that the screen appears slightly later, the stale file check happens before registration, and the "Download enqueued!" line is logged after the enqueue.

For an example, take updateUrl "ftp://example/app.apk" with no update intent. getFileName gives "app.apk". Today the download-started screen appears, the receiver is registered, and building the request throws. The exception escapes handle, and the user is left on that screen with no EXIT. With the new lines, the file check runs first. The receiver is registered, the throw is caught, the receiver is unregistered, OPTIONAL_UPDATE reaches the listener, and no download screen is ever shown.

A second example is an https URL whose destination path holds an old "app.apk" that cannot be deleted. Today deleteFile returns false unnoticed, the download is enqueued, and the receiver may later install the old file. With the new lines, handle returns right after the failed delete with OPTIONAL_UPDATE. No receiver is registered and no download is enqueued.

A test should pin down these cases. When buildRequest or enqueue throws, OPTIONAL_UPDATE is delivered, the receiver ends up unregistered, the app delegate's show is not called, and no EXIT follows. When the delete fails, OPTIONAL_UPDATE is delivered and neither registerReceiver nor enqueue is called. On the success path the order should be delete, register, enqueue, show, and then EXIT after the delay. The class header comment describes the old order, so I update it, along with the comments at the moved steps.

@@ -1,9 +1,11 @@
 /*
  * Runs the update step that either downloads a new APK through the system DownloadManager and
  * installs it, or opens an external update intent. handle reads the screen's "updateUrl" and
- * "updateIntent" attributes. In the download case, handle shows the download-started screen,
- * registers a DownloadCompleteReceiver, deletes any old file at the destination, enqueues the
- * download and schedules a delayed EXIT. downloadId and downloadManager are shared state: handle
+ * "updateIntent" attributes. In the download case, handle deletes any old file at the
+ * destination, registers a DownloadCompleteReceiver, enqueues the download, and only then shows
+ * the download-started screen and schedules a delayed EXIT. If the old file cannot be deleted or
+ * the download cannot be enqueued, the receiver is unregistered again and handle falls back to
+ * OPTIONAL_UPDATE. downloadId and downloadManager are shared state: handle
  * writes them, and the receiver and removeDownload read them later. In the intent case, handle
  * parses and starts the intent, and falls back to OPTIONAL_UPDATE if that fails.
  */
@@ -101,6 +103,23 @@
 		new DelayedExitThread(this, listener).start();		
 	}
 	
+	/**
+	 * Undoes a download that could not be started: the receiver, if one was registered, is
+	 * unregistered again so that it does not stay on the application context, and the flow falls
+	 * back to the optional update just like a failing update intent.
+	 */
+	private void abortDownload(ClientComponent host, DownloadCompleteReceiver receiver, FlowListener listener, String reason) {
+		log.debug("Download could not be started: " + reason);
+		if (receiver != null) {
+			try {
+				host.getAppContext().unregisterReceiver(receiver);
+			} catch (IllegalArgumentException ex) {
+				log.debug("Download receiver was not registered: " + ex.getMessage());
+			}
+		}
+		listener.onLifecycleEvent(InterstitialEvent.OPTIONAL_UPDATE);
+	}
+	
 	private boolean fileExists(String path) {
 		File file = new File(path);
 		boolean fileExists = file.exists();
@@ -149,26 +168,41 @@
 			
 			final ClientComponent host = ClientContextImpl.requireInstance();
 			
-			WebPage source = host.getClientModuleService().getScreen(InterstitialScreen.DOWNLOAD_STARTED);			
-			host.getAppDelegate().show(source, listener, currentScreen, activity);
+			// A stale file at the destination must go before the download starts: if it stays, the
+			// system download probably lands under another name while the old file is installed.
+			// This check only works if resolvePath returns the same location that buildRequest
+			// writes to.
+			String apkFilePath = destination.resolvePath(apkFileName);
+			if (fileExists(apkFilePath) && !deleteFile(apkFilePath)) {
+				abortDownload(host, null, listener, "old file could not be deleted: " + apkFilePath);
+				return;
+			}
 			
 			// The receiver is registered on the application context and keeps the activity so that
-			// it can start the installer later.
+			// it can start the installer later. It is registered before enqueueing so that no
+			// completion broadcast is missed, and unregistered again if enqueueing fails.
 			DownloadCompleteReceiver actionReceiver = new DownloadCompleteReceiver(this, destination, apkFileName, activity);
 			host.getAppContext().registerReceiver(actionReceiver,
 					new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 			
-			downloadManager = getDownloadManager(activity);
-			DownloadManager.Request req = destination.buildRequest(updateUrl, apkFileName);
-			// This check only works if resolvePath returns the same location that buildRequest
-			// writes to.
-			if (fileExists(destination.resolvePath(apkFileName))) {
-				deleteFile(destination.resolvePath(apkFileName));
-			}
-
-			// start a system download
-			log.debug("Download enqueued!");
-			downloadId = downloadManager.enqueue(req);
+			// A request or enqueue that fails, for example for a URL the system download does not
+			// accept, falls back instead of leaving the user on a download-started screen that
+			// never ends.
+			try {
+				downloadManager = getDownloadManager(activity);
+				DownloadManager.Request req = destination.buildRequest(updateUrl, apkFileName);
+
+				// start a system download
+				downloadId = downloadManager.enqueue(req);
+				log.debug("Download enqueued!");
+			} catch (Exception ex) {
+				abortDownload(host, actionReceiver, listener, ex.getMessage());
+				return;
+			}
+			
+			// The download-started screen only appears once the download is really on its way.
+			WebPage source = host.getClientModuleService().getScreen(InterstitialScreen.DOWNLOAD_STARTED);
+			host.getAppDelegate().show(source, listener, currentScreen, activity);
 	
 			// EXIT is scheduled without waiting for the download; the download goes on in the
 			// system service.
